The lesson type dialog always offers every type. A screen where some types do not apply, for instance because that kind of lesson is already written, cannot say so, and the user can pick and confirm a type that the screen then has to reject. Let the calling screen declare which types are unavailable, at any time, and withdraw that again. Unavailable types should stay in the list but look dimmed, ignore taps and never appear as the current choice. Okay must not be pressable while the current type is unavailable. Screens that declare nothing should see no difference.

The dialog paints its rows in selectedIndex. For each row it parses the tag and compares it with mIndex. The matching row becomes selected, bold and disabled, and every other row goes through the else branch, which ends in frameLayout.setEnabled(true). The only thing that ever stops a row from being pressed is that it is already the current one.

That leaves the caller with two inputs, the index passed to the constructor and the listener. Neither expresses that a type does not apply on this screen. A screen with such a rule can only find out in its callback, when the dialog is already closing, and must then reject the choice and probably open the dialog again. The user should learn this while still looking at the list.

I want a public method that takes the tags of the rows that cannot be picked. The tag is the right key because it is the same number the constructor takes as index and the same one a row click stores in mIndex, so callers learn no second numbering. I name the excluded rows rather than the permitted ones because an empty set then means exactly today's behaviour, with no special value for a screen that never calls the method.

It would be possible to hide the rows instead. I prefer to keep them visible and dimmed. The loop skips child 0 and swallows the exception when a child is not a tagged FrameLayout, which suggests the container may hold other children such as separators; hiding a row could leave those stranded. A dimmed row also tells the user that the type exists but does not apply here, which an absent one does not.

The unconditional setEnabled(true) shapes the implementation. If the new method simply disabled a few rows once, the next tap on another row would repaint everything and enable them again. The availability therefore has to be kept as state and consulted inside the repaint. I store it in a set of integers, and the method replaces the contents and calls selectedIndex itself, so it works before the dialog is shown as well as while it is open.

Dimming goes through the view's alpha. The text already uses its selected state and typeface to show the current row, and the current row is disabled too, so disabled alone cannot carry the meaning of unavailable: the two would look alike. An opacity of 0.3 on the whole row is distinct from both and needs no new drawable or colour. One small helper sets the enabled flag and the alpha together, because the rows and the okay button need the same treatment.

Take a dialog built with index 3, on a screen that does not want types 2 and 5. Under the present lines row 3 is bold and disabled, while rows 2 and 5 land in the else branch and are enabled like the rest. Tapping 5 makes mIndex 5, and okay reports 5. Under the new lines rows 2 and 5 get alpha 0.3 and setEnabled(false), so a tap on them does nothing; row 3 keeps alpha 1, stays bold and remains what okay reports. A later tap on row 1 repaints the list, and 2 and 5 are still unavailable afterwards.

The harder case is a current index that is itself unavailable, say index 2 with type 2 excluded. The constructor has already painted row 2 as selected and put its text in mTitle by the time the caller can exclude it. After the call, the match condition also requires availability, so row 2 falls into the else branch and loses its bold and selected look. mIndex is still 2 and mTitle still holds the old text, though, so okay would hand over precisely the type that was excluded. For that reason the button is disabled and dimmed whenever mIndex is in the set. Tapping row 1 sets both values afresh and the button comes back.

I considered moving the selection to the first available row in that situation. That would put a choice in the user's name which nobody made, and one quick press on okay would confirm it. Leaving nothing highlighted and okay dimmed is more honest. It also keeps mIndex untouched, so when the caller withdraws the exclusion with an empty call, row 2 is highlighted again and okay works at once. If every row is excluded, the close button is still there.

An index that matches no row is a separate matter. Today that leaves mTitle at its earlier value, null at first, and okay is still pressable. I keep that: such an index is not in the set unless a caller puts it there, so the button stays enabled. The button is painted ahead of the loop, because the loop can return in the middle and the button's state should not depend on how far it gets.

For callers that never use the method the set is empty, every row counts as available, and the enabled flags come out as they do now. The one addition is that alpha is set to 1 on the rows and on okay. That is the default for a view, so it changes nothing unless the layout gives one of them a different opacity, which is probably not the case but should be checked in the XML. The set has to exist before the constructor's first selectedIndex call; a field initialiser guarantees that, since it runs ahead of the constructor body.

A test should cover four things: without any call, index 3 gives a selected row 3 and an enabled okay; with 2 and 5 excluded, those rows are disabled and dimmed, and still are after another row is tapped; with the current index excluded, no row is selected and okay is disabled until an available row is tapped, after which the callback carries that row's title and index; and a second call replaces the first, with an empty one restoring everything. The comments on the highlighting and on mTitle need rewording as well, because they speak of any matching row.

@@ -3,7 +3,9 @@
  * current index, and hands the chosen title and index to a listener when the okay button is
  * pressed. The constructor inflates the layout, wires clicks and then paints the first selection.
  * Each row click stores that row's numeric tag in mIndex and repaints, so mIndex and mTitle are
- * the state read on confirm. The close button dismisses without calling the listener.
+ * the state read on confirm. The close button dismisses without calling the listener. Rows that
+ * the caller marks as unavailable are dimmed, ignore taps and are never highlighted, and okay is
+ * disabled while the current index is one of them.
  */
 package com.belvotia.app.sssd.dialog.temp;
 
@@ -20,12 +22,21 @@
 import com.belvotia.app.sssd.R;
 import com.belvotia.app.sssd.interfaces.onLessionPopupListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LessionTypeBottomDialog extends CommonBottomDialog implements View.OnClickListener {
     private LinearLayout mLayoutContainer;
     private onLessionPopupListener mOnLessionPopupListener;
     private Context mContext;
     private String mTitle;
     private int mIndex = 0;
+    private View mBtnOkay;
+    // Opacity of a row that cannot be picked, and of okay while it has nothing valid to confirm.
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    // Tags of the rows that cannot be picked; empty means that every row is available.
+    private final Set<Integer> mUnavailableIndexes = new HashSet<>();
+
     public LessionTypeBottomDialog(Context context, int index) {
         super(context);
         this.mContext = context;
@@ -48,10 +59,36 @@
         this.mOnLessionPopupListener = mOnLessionPopupListener;
     }
 
+    /**
+     * 선택할 수 없는 강좌 유형 지정
+     *
+     * Takes the tags of the rows that cannot be picked, in the numbering of the constructor's
+     * index. Each call replaces the rows named by the call before, and a call without arguments
+     * makes every row available again. It may be called before or while the dialog is shown.
+     */
+    public void setUnavailableIndexes(int... indexes){
+        mUnavailableIndexes.clear();
+        for(int index : indexes){
+            mUnavailableIndexes.add(index);
+        }
+        selectedIndex();
+    }
+
+    private boolean isAvailable(int index){
+        return !mUnavailableIndexes.contains(index);
+    }
+
+    // The current row is disabled as well, so the opacity is what sets an unavailable row apart.
+    private void paintAvailable(View view, boolean available){
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private void initView() {
         mLayoutContainer = findViewById(R.id.layoutContainer);
+        mBtnOkay = findViewById(R.id.btnOkay);
         findViewById(R.id.layoutClose).setOnClickListener(this::onClick);
-        findViewById(R.id.btnOkay).setOnClickListener(this::onClick);
+        mBtnOkay.setOnClickListener(this::onClick);
         findViewById(R.id.layoutSelected1).setOnClickListener(this::onClick);
         findViewById(R.id.layoutSelected2).setOnClickListener(this::onClick);
         findViewById(R.id.layoutSelected3).setOnClickListener(this::onClick);
@@ -67,11 +104,15 @@
         if(mLayoutContainer == null){
             return;
         }
+        // An unavailable mIndex must not be confirmed, so okay waits until another row is picked.
+        // This comes before the loop because the loop can end the method early.
+        paintAvailable(mBtnOkay, isAvailable(mIndex));
+
         int size = mLayoutContainer.getChildCount();
         size += 1;
         // Child 0 is skipped, so rows start at child 1, and the bound runs one past the child
-        // count; for mIndex 3 the row tagged "3" becomes selected, bold and disabled while every
-        // other row is reset.
+        // count; for mIndex 3 the row tagged "3", if available, becomes selected, bold and
+        // disabled while every other row is reset. Unavailable rows are dimmed and disabled.
         for(int i = 0; i < size; i++){
             if(i == 0){
                 continue;
@@ -85,9 +126,11 @@
                     return;
                 }
                 int selectedIndex = Integer.parseInt(frameLayout.getTag().toString());
-                if(mIndex == selectedIndex) {
-                    // When no row's tag matches mIndex, mTitle keeps its earlier value, null at
-                    // first.
+                boolean available = isAvailable(selectedIndex);
+                paintAvailable(frameLayout, available);
+                if(available && mIndex == selectedIndex) {
+                    // When no available row's tag matches mIndex, mTitle keeps its earlier value,
+                    // null at first.
                     mTitle = tv.getText().toString();
                     tv.setSelected(true);
                     tv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -96,7 +139,6 @@
                 else {
                     tv.setTypeface(Typeface.DEFAULT);
                     tv.setSelected(false);
-                    frameLayout.setEnabled(true);
                 }
 
             }catch (Exception e){
